The update-prompt test only covers the happy path: a newer version with the automatic popup switched on. Two settings that the remote entry carries go untested. Switching `AutoPopupEnabled` off should suppress the dialog while the app still knows an update exists. An entry whose version code is not newer than the installed build should show nothing and report no update. A regression in either case would either nag users or hide a real update, and nothing would catch it.

Please add cases for both. Publishing the remote entry should also be easy to reuse across tests instead of being spelled out inline.

Today the single test does its own setup. It writes `launch_times` into `AppSettings.prefs` so the first-launch guide does not interfere. It then sets one hard-coded JSON default for `com_AppUpdateNotify`, calls `RemoteConfigFetcher.fetch(false)` and drains the main looper. After that it opens the main screen twice and checks the dialog title, the positive button's intent and the daily limit. The JSON fixes `AutoPopupEnabled` to true and `LatestVersionCode` to 10400. Those are the two values that decide whether a dialog appears at all, and neither is ever varied.

The second half of the existing test already makes a point that the controller separates "is there a newer version" from "should the popup appear now". On the same day, `hasNewVersion()` stays true while no `UpdateDialogFragment` is found. `AutoPopupEnabled` is the other input that should split those two answers the same way, so a case with it set to false should find no fragment yet still get true from `hasNewVersion()`. The opposite case is a version code that is not newer. There, no fragment should exist and `hasNewVersion()` should return false. Together the three cases cover three of the four combinations of the popup flag and a newer or not-newer version code for a single opening.

The awkward part is the setup. If I copied the JSON literal into two more tests, three near-identical strings would drift apart, and the one value each test is about would be hard to spot in a long concatenation. I prefer a private static helper in the test class that takes the popup flag, the version code and the version name and splices them into the same JSON. It would also write the launch counter and do the fetch and the looper drain. The version name has to be a parameter because an old version code paired with "1.4.0" would read as nonsense. It also lets the first test keep asserting the title built from "1.4.0".

I considered parameterising more fields, such as `UpdateMode`, `OpenUrl` and `FrequencyMode`. No new case needs them, and the first test depends on `OpenUrl` and `Daily` exactly as they stand. Keeping them fixed inside the helper keeps the signature small. The comment about `FrequencyMode Daily` now describes the helper's fixed JSON, so it moves to the helper's doc comment, where it stays true. The comment about "not the first launch" moves with the prefs call it explains.

For the not-newer case I need a version code that is certainly not above the installed build. I do not know the app's own version code from these lines. Android requires version codes to be positive, though, so 0 can never be newer whatever the build is. I pass 0 with name "0.0.0". Using 1 would probably also work but rests on an assumption about the build, and 0 does not. The test still assumes the controller compares with a strict "greater than". An equal or lower code must not count as an update, which is the behaviour a user would expect.

As examples, `advertiseUpdate(true, 10400, "1.4.0")` produces exactly the JSON the test builds inline today. That string has `"AutoPopupEnabled":true,` followed by `"LatestVersionCode":10400,"LatestVersionName":"1.4.0"` and the unchanged remainder, so the first test's behaviour and assertions stay identical. `advertiseUpdate(false, 10400, "1.4.0")` differs only in `"AutoPopupEnabled":false,`. Java's string concatenation of a boolean yields the bare `false` literal, which is valid JSON, and an int yields a bare number. No quoting issue arises because the names I pass contain no quotes.

The new tests assert right after the first `openMain()`. That helper already gives window focus and drains the main looper before returning, so anything the screen posts on start has run before the fragment lookup. The existing test relies on this too, so an absent fragment really means no dialog was requested, not that it is still pending. For the negative version case I need `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Isolation between tests comes from the existing `tearDown`. It empties the defaults, fetches again, clears the parsed `RemoteConfig` and nulls `latestVersionInfo` on the `UpdateController` singleton. The new tests therefore start from the same clean state as the first one and leave it behind just as cleanly, with no change needed there. Robolectric gives each test a fresh application, so the launch counter and whatever the controller records for the daily limit probably start empty in each test. The disabled-popup case therefore cannot pass merely because the daily limit was hit in an earlier test. If the controller kept that record outside app preferences, this would still have to be checked, but nothing in the test suggests it does.

The header comment at the top of the file describes what the test class drives, and after this change it would be incomplete. I extend it with a sentence naming the two extra cases and their expected outcomes. Neither shows a dialog, and only the disabled-popup case still reports a newer version.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has today: title text, intent data string, absent second dialog and `hasNewVersion()` true. It only obtains its setup through the helper.

@@ -3,12 +3,15 @@
  * version is fetched, and the main screen is opened with window focus. The test checks the
  * dialog's title and that its positive button starts an activity on the configured URL. It then
  * checks that a second opening on the same day shows no dialog while a newer version is still
- * reported. Tear-down empties the defaults, fetches again, clears the parsed config and drops the
- * cached version info so that later tests see no update.
+ * reported. Two further cases advertise the same entry with the automatic popup switched off, and
+ * an entry whose version code is not newer than the installed build; neither shows a dialog, and
+ * only the first still reports a newer version. Tear-down empties the defaults, fetches again,
+ * clears the parsed config and drops the cached version info so that later tests see no update.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
         UpdateController.getInstance().latestVersionInfo = null;
     }
 
+    /**
+     * Publishes an update entry as a remote-config default and fetches it, so that the controller
+     * sees it before the main screen opens. FrequencyMode Daily is what a second openMain relies
+     * on: the dialog is expected once per day rather than once per start.
+     */
+    private static void advertiseUpdate(boolean autoPopup, int versionCode, String versionName) {
+        // not the first launch, which shows the download guide instead
+        AppSettings.prefs.putInt(RuntimeEnvironment.getApplication(), 1, "launch_times");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("com_AppUpdateNotify", "{\"AutoPopupEnabled\":" + autoPopup + ","
+                + "\"LatestVersionCode\":" + versionCode + ",\"LatestVersionName\":\"" + versionName + "\",\"Description\":[\"Faster\"],"
+                + "\"UpdateMode\":\"OpenUrl\",\"OpenUrl\":\"http://127.0.0.1/app\",\"FrequencyMode\":\"Daily\"}"));
+        RemoteConfigFetcher.fetch(false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private MainActivity openMain() {
         ActivityController<MainActivity> controller = screens.opened(Robolectric.buildActivity(MainActivity.class).setup().visible());
         // Focus is given and the main looper drained so that work the screen posts on start has
@@ -69,15 +87,7 @@
 
     @Test
     public void aNewerVersionInRemoteConfigShowsTheUpdateDialog() throws Exception {
-        // not the first launch, which shows the download guide instead
-        AppSettings.prefs.putInt(RuntimeEnvironment.getApplication(), 1, "launch_times");
-        // FrequencyMode Daily is what the second openMain relies on: the dialog is expected once
-        // per day rather than once per start.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("com_AppUpdateNotify", "{\"AutoPopupEnabled\":true,"
-                + "\"LatestVersionCode\":10400,\"LatestVersionName\":\"1.4.0\",\"Description\":[\"Faster\"],"
-                + "\"UpdateMode\":\"OpenUrl\",\"OpenUrl\":\"http://127.0.0.1/app\",\"FrequencyMode\":\"Daily\"}"));
-        RemoteConfigFetcher.fetch(false);
-        ShadowLooper.idleMainLooper();
+        advertiseUpdate(true, 10400, "1.4.0");
 
         MainActivity activity = openMain();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
@@ -94,4 +104,24 @@
         assertNull(next.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
         assertTrue(UpdateController.getInstance().hasNewVersion());
     }
+
+    @Test
+    public void aDisabledAutoPopupShowsNoDialogButStillReportsTheNewVersion() {
+        advertiseUpdate(false, 10400, "1.4.0");
+
+        MainActivity activity = openMain();
+        // The entry is still newer than the installed build, so only the popup is held back.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertTrue(UpdateController.getInstance().hasNewVersion());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerShowsNoDialog() {
+        // Android version codes are positive, so 0 can never be newer than the installed build.
+        advertiseUpdate(true, 0, "0.0.0");
+
+        MainActivity activity = openMain();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
+        assertFalse(UpdateController.getInstance().hasNewVersion());
+    }
 }
